The friend system-message table is fixed. `init` only ever registers the fifteen built-in friend, tag, blacklist and concern handlers, and the map is private. An application cannot add a handler for a friend-related command the SDK does not know. It also cannot swap out a built-in handler, for example to change how an edited-friend notice is processed.

Applications need a supported way to register a handler for a command. It should work whether it happens before or after `init`, and it should survive a repeated `init`. Invalid registrations should be rejected immediately rather than silently stored.

Today the factory owns one `processorsByCommand` map. Its four private register methods put the built-in handler classes into it, keyed mostly by each class's `Command` constant and, for tags, by three string literals. `init` runs those four methods and hands the same map to `SysMsgProcessorFactory` through `injectContainer`. Nothing else writes to the map, and it is private, so the set of commands the SDK answers is frozen at fifteen entries. The only caller I know of is `FriendManager`, which calls `getInstance().init()` and nothing more.

The gap is plain. A product built on this SDK may receive friend-related system messages the SDK has no handler for, and those messages fall through. It may also want different behaviour for an existing command. The field comment already warns that a second put with the same key silently replaces the earlier class. Right now that replacement can only happen by accident inside the class, never on purpose from outside.

I want a public entry point that takes a command string and a handler class. I keep what the application registers in its own map, `extraProcessorsByCommand`, rather than putting it straight into `processorsByCommand`. The reason is ordering. `init` always re-puts the built-in pairs. If an application's override lived only in `processorsByCommand` and `init` ran afterwards, the built-in class would quietly win back. With a separate map, `init` can run the four built-in register methods and then `putAll` the extras, so an application's choice always lands last.

I considered making the register methods protected or exposing the map itself. Exposing the map would let callers mutate it at any time with no validation, and would tie them to its raw `Map<String, Class>` type. Subclassing is impossible anyway because the constructor is private and the instance is created eagerly. A single method with a clear rule is the smallest surface that covers both adding and overriding.

Registration after `init` is the awkward case. `FriendManager` probably calls `init` early, and an application may only get a chance to register later. So I add an `initialized` flag that `init` sets after injecting. When the flag is set, `registerProcessor` also puts the pair into `processorsByCommand` and calls `injectContainer` again, exactly as `init` already does. Whether the core factory copies the map or keeps a reference is something I still have to check. Re-injecting is correct either way, so I do not depend on it. Re-injecting the same map is also what a second `init` already does, as its comment says, so this is not a new kind of call for the core factory.

Both `init` and `registerProcessor` touch the two maps and the flag. Registration may come from a different thread than the one that runs `init`. So I mark both methods `synchronized` on the singleton. Adding `synchronized` to `init` keeps its signature compatible, and the `FriendManager` call compiles and behaves as before. With no extras registered, `putAll` of an empty map changes nothing, and the injected table holds the same fifteen commands it does today.

For validation, a null or zero-length command, or a null class, is rejected with `IllegalArgumentException` before anything is stored. A null key would sit in the `HashMap` and never match a real command, and a null class would probably fail later, deep inside the core factory, far from the mistake. I check emptiness with `length() == 0` rather than comparing to a literal. I do not try to check that the class is a real processor type, because the map's values are raw `Class` objects and the file shows no common processor type to check against.

Two examples. Suppose an application calls `registerProcessor("NTF_FRIEND_CUSTOM", SomeHandler.class)` before `init`. Under the present code there is no way to express this at all, and after `init` the map has fifteen keys. Under the new code, `init` leaves sixteen keys with that command mapped to `SomeHandler`. Now suppose the application calls `registerProcessor(SMPFriendEdited.Command, MyEdited.class)` after `init` has already run. Under the new code the map entry for that command becomes `MyEdited` and the map is injected again. If `init` is later called a second time, `registerFriendProcessors` first restores `SMPFriendEdited`, and then `putAll` puts `MyEdited` back, so the override holds.

Some comments become inaccurate and need mending. The header says `init` fills the map through four register methods and then passes it on, which now skips the extras step. The field comment says commands must stay distinct across the four register methods, which is still true for built-ins, but overriding through the new method is now intentional. The comment inside `init` claims the injected map holds exactly the fifteen commands. I reword all three. The note on the tag literals stays as it is, because nothing about those keys changes.

A test should pin down several things. Registration before `init` appears in the injected map, and registration after `init` appears and causes a fresh injection. An override beats the built-in class and still wins after a second `init`. Null or empty commands and null classes throw without altering the map. Finally, with nothing registered, the table is the same fifteen command-to-class pairs as before.

@@ -2,9 +2,10 @@
  * Builds one table mapping command strings to handler classes for friend, tag, blacklist and
  * concern system messages, then hands it to SysMsgProcessorFactory. The single instance is created
  * when the class loads and is reached through getInstance. init fills processorsByCommand through
- * four register methods and then passes the filled map to the core factory. Each handler is keyed
- * by a command string, usually the public Command constant of that handler class. The constructor
- * leaves the map empty, so nothing is registered until init runs.
+ * four register methods, then adds any handlers the application supplied through registerProcessor,
+ * and then passes the filled map to the core factory. Each handler is keyed by a command string,
+ * usually the public Command constant of that handler class. The constructor leaves the map empty,
+ * so nothing is registered until init runs. Handlers registered after init are injected at once.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg;
 
@@ -42,8 +43,20 @@
 	/**
 	 * Values are raw Class objects keyed by command. A second put with the same key silently
 	 * replaces the earlier class, so commands must stay distinct across all four register methods.
+	 * Handlers from registerProcessor are put last on purpose, so they replace a built-in class.
 	 */
 	private Map<String, Class> processorsByCommand = new HashMap<String, Class>();
+
+	/**
+	 * Handlers supplied by the application through registerProcessor. They are kept apart from the
+	 * built-in table so that a repeated init still applies them after the built-in handlers.
+	 */
+	private Map<String, Class> extraProcessorsByCommand = new HashMap<String, Class>();
+
+	/**
+	 * Set once init has injected the table, so that later registrations are injected at once.
+	 */
+	private boolean initialized = false;
 
 	private FriendSysMsgProcessorFactory() {
 
@@ -100,6 +113,31 @@
 
 	}
 
+	/**
+	 * 注册额外的好友系统消息处理类
+	 *
+	 * Adds a handler for a command the built-in friend, tag, blacklist and concern handlers do not
+	 * cover, or replaces the built-in handler for that command. A handler registered before init
+	 * is applied when init runs; one registered after init is injected straight away.
+	 *
+	 * @param command        the command string of the system message
+	 * @param processorClass the handler class for that command
+	 * @throws IllegalArgumentException if command is null or empty, or processorClass is null
+	 */
+	public synchronized void registerProcessor(String command, Class processorClass) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		if (processorClass == null) {
+			throw new IllegalArgumentException("processorClass must not be null");
+		}
+		extraProcessorsByCommand.put(command, processorClass);
+		if (initialized) {
+			processorsByCommand.put(command, processorClass);
+			SysMsgProcessorFactory.getInstance().injectContainer(processorsByCommand);
+		}
+	}
+
 	public static FriendSysMsgProcessorFactory getInstance() {
 		return instance;
 	}
@@ -107,15 +145,19 @@
 	/**
 	 * 用于将{@link SysMsgProcessorFactory}的生成容器换成已经注册过的容器
 	 */
-	public void init() {
+	public synchronized void init() {
 		// All registration finishes before the map is passed on, so the injected map already holds
-		// all fifteen commands. Calling init again puts the same pairs back, leaves the contents
-		// unchanged, and injects the map a second time.
+		// all fifteen built-in commands plus any registered through registerProcessor. The extra
+		// handlers go in last so they win over a built-in handler for the same command. Calling
+		// init again puts the same pairs back, leaves the contents unchanged, and injects the map a
+		// second time.
 		registerFriendProcessors();
 		registerTagProcessors();
 		registerBlacklistProcessors();
 		registerConcernProcessors();
+		processorsByCommand.putAll(extraProcessorsByCommand);
 		SysMsgProcessorFactory.getInstance().injectContainer(processorsByCommand);
+		initialized = true;
 
 	}
 
